Tapping a voice card quickly can open the teacher profile dialog twice, one copy on top of the other, so the reader has to close the same profile again. While a teacher dialog is open or about to open on a screen, a further request to show one there should be ignored and the first should stay. Once it has closed, showing it must work as before.

The one-argument show method passes straight through to the inherited show with the tag "YuyinTeacherDialog". It never asks whether that fragment manager already holds a dialog under this tag. YuyinCardView builds a new YuyinTeacherDialog through newInstance and then calls show(fragmentManager), so each request brings a separate instance, and no state on the instance can reveal the earlier one. A tag does not have to be unique in a fragment manager, so two fragments under the same tag are both accepted and both get a window.

The tag is already there, so the natural check is findFragmentByTag before showing. That alone leaves a gap: the inherited show commits its transaction asynchronously, and until it runs on the main looper the lookup returns null. Two clicks already queued behind a slow frame would both pass. I therefore also remember the manager a dialog has just been committed to, and forget it in a Runnable posted to the main looper after the commit. The transaction's own work is queued first, so by the time the marker is cleared the lookup can find the dialog.

I consider executePendingTransactions or showNow for closing that gap, but both throw if the manager is in the middle of executing transactions, whereas the present call is legal there. A boolean on the instance is useless given a new instance per request. The marker has to be static, but it holds the manager only until the posted Runnable runs, so it does not keep a finished screen alive. It is compared by identity, so a pending dialog on one screen does not block another.

Take two calls with the same manager in one main-thread turn. Today both reach the inherited show and two dialogs appear. With the new check, the first call finds null under the tag and a null sPendingManager, so it commits; the second still finds null under the tag but matches sPendingManager and returns. If the second call comes after the transaction has run, the marker is null again but findFragmentByTag returns the first dialog, so it returns as well. After that dialog is removed, both conditions are false and a new one shows. A request landing in the brief moment before a closing dialog's removal has run is also ignored, which I accept.

The lookup comes first in the condition so that a null manager still fails instead of matching an empty marker. The marker is set only after the inherited show returns, so if that throws because state is already saved, the exception still reaches the caller and nothing stays blocked. A dialog restored after recreation keeps its tag and counts as open. An ignored instance is never attached, so any caller that later dismisses it through a kept reference still has to be checked. A test should pin down two immediate calls giving one fragment, a call after the looper has drained giving still one, and a call after dismissal giving a fresh one.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import oms.mmc.liba_login.widget.image.SmartImageView;
 
 public class YuyinTeacherDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "YuyinTeacherDialog";
+
+    /**
+     * The fragment manager a dialog was just committed to, until that transaction has run.
+     * Only touched on the main thread.
+     */
+    private static FragmentManager sPendingManager;
 
     private SmartImageView mAvactarIv;
     private TextView mNameTv;
@@ -108,8 +118,26 @@
         mAnsweredTv.setText(answers > 999 ? "999+" : answers + "");
     }
 
-    public void show(FragmentManager fragmentManager) {
-        show(fragmentManager, "YuyinTeacherDialog");
+    /**
+     * Shows the dialog, unless a teacher dialog is already open or about to open in the same
+     * fragment manager; in that case the call is ignored and the first dialog stays.
+     */
+    public void show(final FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG) != null || fragmentManager == sPendingManager) {
+            return;
+        }
+        show(fragmentManager, TAG);
+        // The transaction runs later on the main looper, and the tag cannot be found before that.
+        // The runnable is queued behind it, so the marker covers exactly that gap.
+        sPendingManager = fragmentManager;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingManager == fragmentManager) {
+                    sPendingManager = null;
+                }
+            }
+        });
     }
 
     @Override
